The cash popup handles both of its buttons internally, and the screen that hosts it never learns which one the user tapped. A host that wants to show its next popup only after a plain close, and not when the user has followed the deep link, has nothing to go on. Let a host optionally be told which button was tapped, once the popup has finished its own work for that tap, including its log entry. This should hold even when there is no popup to dismiss. Hosts that do not ask for it must see no change.

The class wires two callbacks. As the header comment says, one dismisses the popup, follows the deep link and logs cashpopup_more_tap, while the other only dismisses the popup and logs cashpopup_close_tap. Both callbacks end with the log call, and the constructor takes nothing through which a result could travel outwards. The tap is therefore recorded in the log, but the code that built the content cannot react to it.

The obvious alternative is a dismiss listener on the PopupWindow itself, but it does not fit. It reports that the window went away, not which button caused it, so a close and a followed link look the same. It also fires from within dismiss(), which the close callback calls before it logs. Finally, the callbacks use popup.element?.dismiss(), so a null popup would produce no report at all even though the user did tap a button.

I therefore add an optional buttonListener as the last constructor parameter, with null as its default. It receives a Button value, either MORE or CLOSE. I prefer an enum to a Boolean because a bare true at the host's end would not say which button it stands for. A single listener also suits this better than two separate lambdas, since a host that queues popups has one decision to make and can branch on the value. ButtonListener is a fun interface, so Kotlin hosts can still pass a lambda through its constructor.

The order inside the callbacks matters more than it first appears. The class comment says that every Ref is read through .element when a callback runs, and that the refs are shared. The log call reads entrypoint.element in just that way. A host that hears about a close is likely to load the next popup's values into those same refs straight away. If the listener ran before the log call, the entry for the tap just made could carry the next popup's entrypoint. So the listener call goes last in both callbacks, and I put the reason in the class comment and beside the first call, because a later reordering would otherwise look harmless.

Take a host whose entrypoint ref holds "home" and whose user taps the close button. With the present lines, the popup is dismissed, the log gets "home" as its entrypoint, and the host hears nothing. With the new lines, the same entry is written with "home", and then the listener receives Button.CLOSE. If that listener sets the ref to "event", the entry already written keeps "home". For a tap on the other button the listener receives Button.MORE, after the redirect and the log call.

There are two edge cases. When popup.element is null, the dismiss is skipped but the callback carries on, so the listener is still told; its comment says that a call is no proof that a window was dismissed. When an earlier step in the callback throws, the listener is not reached, which is right because the handling did not finish. I do not filter repeated taps: each run of a callback logs once today, and the listener follows the same count.

Existing construction has to keep working. A Kotlin call with the current five arguments compiles as before because of the default value. A Java caller would not get that default on its own, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available. With no listener, buttonListener?.onButtonHandled does nothing, and the statements before it in each callback are unchanged. The header comment also needs a sentence about the listener, since it summarises what the callbacks do.

A test should pin down that each button reports its own value exactly once per tap, and that the report arrives after the log call. The most useful case is a listener that overwrites entrypoint.element, followed by a check that the logged entrypoint is still the old value. Two more cases are worth having: a null popup still produces a report, and the five-argument constructor runs both callbacks without a listener. Observing the log probably needs some way to replace LogHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the cash popup's Compose content from a CallBackCodeInfo and wires its two button
  * callbacks. One callback dismisses the popup, follows the button's deep link and logs
- * cashpopup_more_tap. The other only dismisses the popup and logs cashpopup_close_tap.
+ * cashpopup_more_tap. The other only dismisses the popup and logs cashpopup_close_tap. A host
+ * screen can pass a listener to hear which of the two callbacks has run.
  */
 package com.telrerex.helper
 
@@ -18,14 +19,37 @@
  * Every Ref argument is read through .element when Content composes or when a callback runs, not
  * at construction. A popup or entrypoint set in the shared refs later is therefore still picked
  * up.
+ *
+ * The optional buttonListener is called as the last step of either button callback, after the
+ * popup's own handling is done. Because the refs are shared, a listener may load the next popup
+ * into them without changing what was just logged. Without a listener nothing else differs.
  */
-class DeepLinkCashPopupContent(
+class DeepLinkCashPopupContent @JvmOverloads constructor(
     private val info: Ref.ObjectRef<CallBackCodeInfo>,
     private val popup: Ref.ObjectRef<PopupWindow?>,
     private val activity: BaseActivity,
     private val view: ComposeView,
-    private val entrypoint: Ref.ObjectRef<String?>
+    private val entrypoint: Ref.ObjectRef<String?>,
+    private val buttonListener: ButtonListener? = null
 ) {
+    /** The button whose callback has run. */
+    enum class Button {
+        /** The button that follows the deep link. */
+        MORE,
+
+        /** The button that only closes the popup. */
+        CLOSE
+    }
+
+    /** Hears about a button tap once the popup has finished handling it. */
+    fun interface ButtonListener {
+        /**
+         * Called once per run of a button callback. A null popup does not suppress the call, so
+         * it is no proof that a window was dismissed.
+         */
+        fun onButtonHandled(button: Button)
+    }
+
     @Composable
     fun Content() {
 
@@ -53,6 +77,10 @@
                     "entrypoint",
                     entrypoint.element ?: ""
                     )
+
+                // Must stay last: the listener may put the next popup's values into the shared
+                // refs, and the log above has to read the current ones.
+                buttonListener?.onButtonHandled(Button.MORE)
             },
             {
                 popup.element?.dismiss()
@@ -65,6 +93,9 @@
                     "entrypoint",
                     entrypoint.element ?: ""
                 )
+
+                // Last for the same reason as in the callback above.
+                buttonListener?.onButtonHandled(Button.CLOSE)
             }
         )
     }
